The gallery proxy does not handle bad input consistently across its observers. Most of them report a null payload through the exception-dump utility and skip the event. The active-video, user-name and group-layout observers instead throw a bare NullPointerException. The backsplash download observer unboxes its Boolean without checking it, so a null crashes it. That observer also silently ignores a missing gallery view, although everywhere else that case is reported. Every observer should report and drop a null payload in the same way, and the backsplash path should report a missing view, so failures show up in one place with a clear label.

The proxy registers a long list of observers. Nearly all of them open with the same guard: if the payload is null, call ZmExceptionDumpUtils.throwNullPointException with the command name as the label, then return. The helpers handle a missing render view the same way. updateSubscription and runOnEachUnit both report it through that utility before giving up. The class header also promises that an event arriving with no view attached is reported and dropped.

Four spots break this pattern. The ACTIVE_VIDEO_CHANGED observer, the CMD_USER_NAME_CHANGED observer (key 46) and the CMD_GROUP_LAYOUT_UPDATE observer (key 59) call Objects.requireNonNull with the command name. A null payload there therefore leaves the observer as a NullPointerException, and never reaches the dump utility the rest of the class relies on. The comments beside two of them admit this, calling them "unlike most observers here" and "the other requireNonNull observers". The inconsistency is known, not an accident of style.

The BACKSPLASH_DOWNLOAD_RESULT observer is the worst case. It starts with `if (!aBoolean)` on a boxed Boolean, so a null value fails during unboxing with an NPE that carries no label at all. Its view lookup is also different: when getRenderView returns null, it just does nothing. That is the one place in the class where a missing view goes unreported, which contradicts the header comment.

My fix is to bring all four in line with the majority rather than invent anything new. Each requireNonNull becomes the familiar null check, which reports with the same label string the requireNonNull already carried and then returns. The labels "ACTIVE_VIDEO_CHANGED", "CMD_USER_NAME_CHANGED" and "CMD_GROUP_LAYOUT_UPDATE" stay exactly as they are. That keeps anything searching dumps for those names working.

The backsplash observer gets two changes. It gets a leading null check labelled "BACKSPLASH_DOWNLOAD_RESULT" before the `!aBoolean` test. Its silent `!= null` branch becomes an early return that reports "BACKSPLASH_DOWNLOAD_RESULT renderView", mirroring how updateSubscription reports its own missing view. A false result still returns quietly. That is an ordinary outcome, probably a failed or skipped download, not a programming error, so reporting it would only add noise.

I considered the opposite direction: making every observer throw via requireNonNull. That would turn routine missing-data cases into crashes across a dozen observers, and the dump utility is clearly this codebase's chosen channel. Converting the three outliers is far smaller and matches what the class already says it does. Once they are gone, java.util.Objects has no remaining use, so I drop that import too.

Example: CMD_USER_NAME_CHANGED fires with null. Today requireNonNull throws NullPointerException("CMD_USER_NAME_CHANGED") out of onChanged. Afterwards the null is reported under "CMD_USER_NAME_CHANGED", notifyNameChanged is not called, and no unit is touched. A second case: BACKSPLASH_DOWNLOAD_RESULT fires with true while no view is attached. Today nothing happens and nothing is logged. Afterwards a report labelled "BACKSPLASH_DOWNLOAD_RESULT renderView" is made and the observer returns. With true and a view attached, the view still gets ImmersiveUtil.getBacksplash() exactly as before. Callers will notice the change: null payloads on those three commands no longer raise an exception from the observer, and a null backsplash result no longer crashes during unboxing.

The edge cases are about keeping the comments true. The ACTIVE_VIDEO_CHANGED and key-46 comments describe the old throwing behaviour, so both need rewriting. The key-59 comment only says the payload is null-checked and not forwarded, which stays accurate. The notifyActiveVideoChanged and onSpotlightStatusChanged comments likewise still hold, because those payloads are still only null-checked. A test should feed null to each of the four observers and assert that no exception escapes and that no unit action runs. It should deliver true to the backsplash observer with and without an attached view, checking that the view case sets the backsplash and the no-view case returns without touching anything. It should also confirm that false leaves the view unchanged.

@@ -28,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Objects;
 
 import us.zoom.androidlib.util.ZMLog;
 import us.zoom.androidlib.utils.ZmExceptionDumpUtils;
@@ -341,9 +340,12 @@
         map.put(ZmConfLiveDataType.ACTIVE_VIDEO_CHANGED, new Observer<UserInstTypeInfo>() {
             @Override
             public void onChanged(UserInstTypeInfo userInstTypeInfo) {
-                // Unlike most observers here, a null payload throws NullPointerException from
-                // Objects.requireNonNull instead of being reported and skipped.
-                Objects.requireNonNull(userInstTypeInfo, "ACTIVE_VIDEO_CHANGED");
+                // A null payload is reported through ZmExceptionDumpUtils and skipped, like the
+                // other observers here.
+                if (userInstTypeInfo == null) {
+                    ZmExceptionDumpUtils.throwNullPointException("ACTIVE_VIDEO_CHANGED");
+                    return;
+                }
                 notifyActiveVideoChanged();
             }
         });
@@ -372,15 +374,21 @@
         map.put(ZmConfUICmdType.BACKSPLASH_DOWNLOAD_RESULT, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                if (aBoolean == null) {
+                    ZmExceptionDumpUtils.throwNullPointException("BACKSPLASH_DOWNLOAD_RESULT");
+                    return;
+                }
                 // Only true sets the current ImmersiveUtil backsplash, applied to the gallery view
-                // as a whole rather than to each unit.
+                // as a whole rather than to each unit. A missing view is reported and dropped.
                 if (!aBoolean) {
                     return;
                 }
                 ZmUserVideoGalleryView zmUserVideoGalleryView = getRenderView();
-                if (zmUserVideoGalleryView != null) {
-                    zmUserVideoGalleryView.setBacksplash(ImmersiveUtil.getBacksplash());
-                }
+                if (zmUserVideoGalleryView == null) {
+                    ZmExceptionDumpUtils.throwNullPointException("BACKSPLASH_DOWNLOAD_RESULT renderView");
+                    return;
+                }
+                zmUserVideoGalleryView.setBacksplash(ImmersiveUtil.getBacksplash());
             }
         });
 
@@ -418,9 +426,10 @@
         liveDataObservers.put(46, new Observer<UserInstTypeInfo>() {
             @Override
             public void onChanged(UserInstTypeInfo userInstTypeInfo) {
-                // A null payload throws here instead of being reported, the same as the other
-                // requireNonNull observers.
-                Objects.requireNonNull(userInstTypeInfo, "CMD_USER_NAME_CHANGED");
+                if (userInstTypeInfo == null) {
+                    ZmExceptionDumpUtils.throwNullPointException("CMD_USER_NAME_CHANGED");
+                    return;
+                }
                 notifyNameChanged(userInstTypeInfo.getConfInstType(), userInstTypeInfo.getUserId());
             }
         });
@@ -441,7 +450,10 @@
             public void onChanged(UserInstTypeInfo userInstTypeInfo) {
                 // The UserInstTypeInfo is only null-checked; the spotlight refresh goes to every
                 // unit without it.
-                Objects.requireNonNull(userInstTypeInfo, "CMD_GROUP_LAYOUT_UPDATE");
+                if (userInstTypeInfo == null) {
+                    ZmExceptionDumpUtils.throwNullPointException("CMD_GROUP_LAYOUT_UPDATE");
+                    return;
+                }
                 onSpotlightStatusChanged();
             }
         });
